Looking up a mountain by compass bearing returns only the mountain. A caller cannot tell a bearing at the centre of 壬 from one exactly halfway between 壬 and 子, because both come back as plain 壬.

We want a lookup that also reports the signed distance from the mountain's centre, the mountain the bearing leans towards, and whether it sits on the seam between them. It should distinguish seams inside one gua from seams between two, by nearest angle. Seam closeness should be adjustable, 1.5° by default, and unusable input rejected. Existing lookups must return what they return today.

The gap is in findMountainByDegree. It normalizes the bearing, picks the entry of MOUNTAINS with the smallest circular distance, and returns that Mountain alone. The distance that decided the choice is computed inside the lambda and then lost. A caller that wants to know how good the match is has to repeat the same angle arithmetic outside this object.

The loss matters most at the seams. The comment in the function already says that 352.5 is 7.5 from both 壬 and 子, and that 壬 wins only because minByOrNull keeps the first minimum. That is a reasonable tie rule, but the caller never learns that a tie happened. Today 345 and 352.5 both return 壬, although the first is its exact centre and the second is as far from the centre as a bearing can be.

I want to keep findMountainByDegree as it is for its callers. The rules and ring code pass it bearings and expect a Mountain back, so changing its return type would break them for no benefit. A separate function, readBearing, returns a small BearingReading holding the normalized bearing, the mountain, the signed offset, the neighbour on the leaning side and a SeamKind. Callers that need only the mountain carry on as before.

readBearing takes its mountain from findMountainByDegree instead of running its own search. That guarantees that the two functions never disagree about which mountain owns a bearing, including on an exact tie. The offset is then measured from that mountain's centre, positive clockwise. Since the mountains are 15° apart, its magnitude never exceeds 7.5, apart from floating-point noise.

The circular-distance expression already appears twice, once in findBaguaNearMountain and once in findMountainByDegree, each time wrapped in abs. The new function needs the same expression without abs, because the sign says which side the bearing leans to. A third copy would be easy to get wrong, so I put it in a private signedOffset and let all three use it. The normalization moves into normalizeDegree for the same reason.

The argument order of signedOffset matters for keeping results unchanged. It computes (toDeg - fromDeg + 540) % 360 - 180. The gua search passes the mountain's centre first and the gua's centre second, while the mountain search passes the normalized bearing first and the candidate's centre second. Both therefore evaluate exactly the same operations in the same order as now, so even the rounding is identical. The comments that explain the +540 and the -15 example belong with the helpers, so they move there.

The neighbour comes from the order of MOUNTAINS, which runs clockwise. A positive offset takes the next index and a negative offset the previous one, with the list size added before the remainder so that index 0 can step back. 壬 is the first entry and 亥 at 330° is the last, so that wrap is needed for real bearings. An offset of exactly zero leans to neither side, and there the neighbour is null, which is more honest than an arbitrary choice.

Not all seams are alike. Some separate two mountains whose nearest gua is the same, and others also separate two gua. I classify them by comparing findBaguaNearMountain for both mountains. The header comment warns that the MOUNTAIN_TO_GUA table and the nearest angle can disagree. A seam is a geometric feature, so the nearest angle is the right one of the two here, and the table would report gua changes at places where no gua sector ends.

Take 352.5 as the first example. Today it gives 壬 and nothing more. With readBearing the mountain is still 壬, the offset is 7.5, the neighbour is 子 and seamDistance is 0. 壬 is 15 from 坎 and 30 from 乾, and 子 sits on 坎 itself at 0°, so both belong to 坎 and the seam is WITHIN_GUA.

Take 337.5 as the second. It lies halfway between 亥 at 330° and 壬 at 345°, and findMountainByDegree returns 壬 because that entry comes first in the list. The new reading has an offset of -7.5 and finds 亥 by stepping back from index 0 to index 23. 亥 is nearest to 乾 at 315°, while 壬 is nearest to 坎, so this seam is BETWEEN_GUA. By contrast, 331 gives 亥 with an offset of 1, the neighbour 壬 and SeamKind.NONE, because 6.5° remain before the seam.

How close counts as being on a seam is a matter of practice, so it is a parameter with a default of 1.5. The comparison is inclusive: a bearing exactly 1.5 from the seam counts, and a tolerance of 0 marks only bearings exactly on it. I expose the default as DEFAULT_SEAM_TOLERANCE, since Kotlin default arguments do not reach Java callers by themselves and they can then pass the constant explicitly. The reading also carries seamDistance, so a screen can show the remaining margin without knowing the width of a mountain.

Bad input needs a decision. A NaN or infinite bearing turns every distance into NaN, and the present search then ends on the first entry, 壬. I leave that behaviour alone in findMountainByDegree, because changing it would be a different task. readBearing would have to return NaN as an offset, which is useless, so it throws IllegalArgumentException through require. A tolerance that is negative, NaN, or at least half a mountain is rejected too, because at 7.5 every bearing except an exact centre would count as a seam.

The tests should pin the two seam examples above, including the sign of the offset and the neighbour across the wrap. They should also check that -15 gives 345, 壬, an offset of 0, a null neighbour and no seam. A bearing of 351 is a good boundary case: its offset is 6, so it is exactly 1.5 from the seam and counts with the default, but not with a tolerance of 1. Each invalid bearing and tolerance should throw.

A sweep over many bearings should confirm that the mountain in the reading equals the result of findMountainByDegree, and that the offset stays between -7.5 and 7.5. For fractional bearings the comparison of values needs a small tolerance, because adding 360 and taking it off again can shift the last digits. Finally, the gua for all 24 mountain names and the mountain for a grid of bearings should be compared with fixed expected values, since both existing searches now go through the shared helper.

@@ -3,7 +3,9 @@
  * into table entries. MOUNTAINS places 24 mountains 15° apart, running clockwise from 壬 at 345°
  * through 0°, and BAGUA_LIST and STAR_DEGREES use the same degrees on a 45° grid. A mountain can
  * be matched to a gua either through the MOUNTAIN_TO_GUA table or by nearest angle, and the two
- * can disagree. YEAR_STARS indexes into NINE_STARS, so it must stay declared after it.
+ * can disagree. readBearing also tells how far a bearing lies from the centre of its mountain and
+ * whether it falls on a seam between two. YEAR_STARS indexes into NINE_STARS, so it must stay
+ * declared after it.
  */
 package plus.luopan.engine.data
 
@@ -23,6 +25,26 @@
 
     /** 山的类别：天干、地支、四维卦 */
     enum class MountainType { TIAN_GAN, DI_ZHI, SI_WEI_GUA }
+
+    /** 山缝类别：不在缝上、同卦两山之缝、两卦交界之缝 */
+    enum class SeamKind { NONE, WITHIN_GUA, BETWEEN_GUA }
+
+    /**
+     * A bearing read against MOUNTAINS. bearing is normalized into [0, 360). offsetDeg is the
+     * signed distance from the centre of mountain, positive clockwise. neighbor is the mountain on
+     * the side the bearing leans to, or null when the bearing is exactly on the centre.
+     */
+    data class BearingReading(
+        val bearing: Double,
+        val mountain: Mountain,
+        val offsetDeg: Double,
+        val neighbor: Mountain?,
+        val seam: SeamKind
+    ) {
+        /** Degrees left between the bearing and the nearest seam. */
+        val seamDistance: Double
+            get() = MOUNTAIN_SPAN / 2 - abs(offsetDeg)
+    }
 
     @JvmField
     val MOUNTAINS = listOf(
@@ -53,6 +75,18 @@
     )
 
     /**
+     * Width of one mountain in degrees. It must equal the spacing of MOUNTAINS, which puts a seam
+     * half of it to either side of every centre.
+     */
+    private const val MOUNTAIN_SPAN = 15.0
+
+    /**
+     * How close to a seam, in degrees, a bearing counts as being on it unless readBearing is told
+     * otherwise.
+     */
+    const val DEFAULT_SEAM_TOLERANCE = 1.5
+
+    /**
      * The four branches on the 0°, 90°, 180° and 270° axes of MOUNTAINS.
      */
     val CARDINAL_BRANCHES = setOf("子", "午", "卯", "酉")
@@ -145,14 +179,13 @@
     )
 
     /**
-     * Returns null only for a name not in MOUNTAINS. For 壬 at 345°, 坎 at 0° gives abs(195 % 360 -
-     * 180) = 15 and 乾 at 315° gives 30, so 坎 wins. The +540 keeps the dividend positive, because
-     * Kotlin's % keeps a negative sign.
+     * Returns null only for a name not in MOUNTAINS. For 壬 at 345°, 坎 at 0° is 15 away and 乾 at
+     * 315° is 30 away, so 坎 wins.
      */
     fun findBaguaNearMountain(name: String): Gua? {
         val mountain = findMountain(name) ?: return null
         // 按最小环形角距选取最近的卦
-        return BAGUA_LIST.minByOrNull { abs((it.centerDeg - mountain.centerDeg + 540) % 360 - 180) }
+        return BAGUA_LIST.minByOrNull { abs(signedOffset(mountain.centerDeg, it.centerDeg)) }
     }
 
     @JvmStatic
@@ -168,14 +201,39 @@
     }
 
     fun findMountainByDegree(degree: Double): Mountain {
-        // Maps any bearing into [0, 360). For example, -15 becomes (-15 + 360) % 360 = 345, which
-        // selects 壬.
-        val normalized = ((degree % 360) + 360) % 360
+        val normalized = normalizeDegree(degree)
         // A bearing exactly halfway between two mountains, such as 352.5 (7.5 from both 壬 and 子),
         // goes to 壬 because minByOrNull keeps the first minimum. The elvis branch applies only to
         // an empty list.
-        return MOUNTAINS.minByOrNull { abs((it.centerDeg - normalized + 540) % 360 - 180) }
+        return MOUNTAINS.minByOrNull { abs(signedOffset(normalized, it.centerDeg)) }
             ?: MOUNTAINS[1]
+    }
+
+    /**
+     * Picks the same mountain as findMountainByDegree and adds the lean and the seam. A bearing
+     * whose distance to the seam equals seamTolerance counts as on it. Seams are sorted by nearest
+     * gua, not by MOUNTAIN_TO_GUA: 352.5 (壬 and 子, both 坎) is WITHIN_GUA, while 337.5 (亥 in 乾,
+     * 壬 in 坎) is BETWEEN_GUA.
+     */
+    fun readBearing(
+        degree: Double,
+        seamTolerance: Double = DEFAULT_SEAM_TOLERANCE
+    ): BearingReading {
+        require(degree.isFinite()) { "方位角无效: $degree" }
+        require(seamTolerance >= 0.0 && seamTolerance < MOUNTAIN_SPAN / 2) {
+            "山缝容差须在 [0, ${MOUNTAIN_SPAN / 2}) 之内: $seamTolerance"
+        }
+        val bearing = normalizeDegree(degree)
+        val mountain = findMountainByDegree(bearing)
+        val offset = signedOffset(mountain.centerDeg, bearing)
+        val neighbor = neighborToward(mountain, offset)
+        val seam = when {
+            neighbor == null || MOUNTAIN_SPAN / 2 - abs(offset) > seamTolerance -> SeamKind.NONE
+            findBaguaNearMountain(mountain.name)?.name ==
+                findBaguaNearMountain(neighbor.name)?.name -> SeamKind.WITHIN_GUA
+            else -> SeamKind.BETWEEN_GUA
+        }
+        return BearingReading(bearing, mountain, offset, neighbor, seam)
     }
 
     /**
@@ -192,4 +250,28 @@
         YearStar("六煞", NINE_STARS[3], -2, Color.parseColor("#E64A19")),
         YearStar("祸害", NINE_STARS[2], -1, Color.parseColor("#BF360C"))
     )
+
+    /**
+     * Maps any bearing into [0, 360). For example, -15 becomes (-15 + 360) % 360 = 345.
+     */
+    private fun normalizeDegree(degree: Double): Double = ((degree % 360) + 360) % 360
+
+    /**
+     * The shorter way round between two bearings in [0, 360), positive clockwise. From 345 to 0 it
+     * gives 195 % 360 - 180 = 15. The +540 keeps the dividend positive, because Kotlin's % keeps a
+     * negative sign.
+     */
+    private fun signedOffset(fromDeg: Double, toDeg: Double): Double =
+        (toDeg - fromDeg + 540) % 360 - 180
+
+    /**
+     * MOUNTAINS runs clockwise, so a positive offset leads to the next entry and a negative one to
+     * the previous, wrapping between 亥 and 壬.
+     */
+    private fun neighborToward(mountain: Mountain, offset: Double): Mountain? {
+        if (offset == 0.0) return null
+        val step = if (offset > 0.0) 1 else -1
+        val index = MOUNTAINS.indexOf(mountain)
+        return MOUNTAINS[(index + step + MOUNTAINS.size) % MOUNTAINS.size]
+    }
 }
